When the link to the door drops, the auto-unlock service always schedules its rescan after the same fixed delay: 2 seconds for a transient reason on an inactive profile and 8 seconds for everything else. If the door is out of range or keeps failing, the phone rescans at that pace indefinitely, which drains the battery and floods the log. Repeated losses should back off progressively up to a sensible ceiling. The first loss, and any loss after the link has shown it works again, should keep today's prompt retry.

Today onLinkLost clears the three link flags, logs the loss and returns early when auto-unlock cannot run. Otherwise it clears the departure wait and picks one of three outcomes. Status 2 or profile stage 9 goes to recovery, with no rescan. Reasons 5, 6, 4 and 16 on an inactive profile show the reconnecting text and call scheduleScanRetry(2000L). Every other reason, including 0, shows the error text for that reason and calls scheduleScanRetry(8000L). All three paths then hand off and end the system trigger.

The weakness is that both retry delays are literals. Nothing on this callback remembers that the previous rescan also ended in a lost link. A door that is out of reach, or a lock that answers every attempt with the same failure, produces an endless cycle of scanning, losing the link and rescanning, and the period never changes. For a background unlock service that costs battery for no benefit. The fix belongs here because this is the class that decides the delay.

I want a per-callback count of link losses in a row. The n-th consecutive loss gets the branch's base delay shifted left by the current count, capped at 60000 ms. The count itself stops at five steps, so the shift never grows beyond what the cap already absorbs and never overflows. I keep the two bases separate as named constants, 2000 and 8000, so the distinction the code already makes stays intact. A transient reconnect still starts faster than a hard failure. Both constants feed one small helper, nextRetryDelay, which returns the delay for the current loss and then advances the count.

As an example, take three losses in a row with reason 6 on an inactive profile, with status not 2 and stage not 9. Today that yields 2000, 2000 and 2000 ms. With the change it yields 2000, 4000 and 8000 ms. For reason 0 repeated five times, today gives 8000 every time. The new lines give 8000, 16000, 32000, 60000 and 60000, because 8000 shifted by 3 is 64000 and the cap takes over. A sixth transient loss in a row gives 2000 shifted by 5, which is 64000, so it is also capped at 60000.

The two branches share one counter. A transient loss followed by a failure therefore gives 2000 and then 16000. I think that is right. What matters is that the link has failed repeatedly, not which text the user saw. Separate counters would let a lock that alternates between reasons 4 and 0 escape the backoff entirely.

The harder question is what resets the count. A reset has to mean that the link demonstrably worked, or that the cycle has ended for another reason. I reset it on the recovery path in onLinkLost, because status 2 or stage 9 means the session is being recovered and no rescan is scheduled there. I reset it when applyRecoveryOutcome returns true in reportStage, for the same reason. I reset it in onProgress, which is empty today; a progress report can only arrive once the link is up. I also reset it in onAccepted, because an accepted check-in proves the link end to end.

I deliberately leave onFailure and onUnconfirmed alone. A failure may well be the symptom the backoff is meant to damp. An unconfirmed outcome says nothing reliable about the link's health either.

The early return also has to reset the count. When the service is destroyed, a background hold exists, auto-unlock is switched off, credentials are incomplete or scan permissions are missing, nothing is rescheduled. If the user later fixes the cause, the first loss afterwards should get the prompt base delay rather than inherit a 60-second wait from an old streak. This turns the bare return into a braced block. The flags are still cleared before it, exactly as now.

The service holds two instances of this class, checkinCallback and linkCallback, so the count is per instance. Resetting in onAccepted therefore only affects the instance that received the acceptance. That is acceptable. Each instance backs off only on the losses it sees itself, and the service probably routes link losses to one of them consistently. Keeping the count here, rather than on the service, means I define nothing outside this class. I also avoid changing how the service schedules retries; scheduleScanRetry still receives a plain long.

On threading, the service's link flags are plain fields that these callbacks write without synchronisation, so the callbacks probably all arrive on one thread. I follow the same assumption and use a plain int rather than an atomic. Even if two callbacks raced, the worst case is one delay computed from a slightly stale count, which the cap keeps bounded.

I considered an alternative the code hints at: stretching only the transient branch and leaving 8000 fixed. That leaves the worst case untouched, the repeated hard failure that currently retries every eight seconds forever. I also rejected adding jitter. It would make the delays nondeterministic and harder to test, and a single phone gains nothing from it.

Several comments become false and need mending. The header should say that repeated losses stretch the rescan delay up to a ceiling. Its last sentence should say that after destruction callbacks change at most the link flags and the loss count, since the early return and onAccepted now touch the count regardless. The branch comment should describe the 2000 and 8000 ms values as bases that double. The recovery comment should mention that the count starts over. The texts, status strings, handoff and trigger ending stay exactly as they are. The first loss on each path still schedules 2000 or 8000 ms, so anything relying on today's first-retry timing is unaffected.

A test should pin down several behaviours. Consecutive transient losses produce 2000, 4000 and 8000, and consecutive failures saturate at 60000. A mixed sequence shares the count. Each reset source returns the next delay to its base: recovery in onLinkLost, a recovery outcome in reportStage, onProgress, onAccepted, and the early-return guard. onFailure and onUnconfirmed must not reset the count. A long streak must never exceed 60000 ms or overflow.

@@ -1,9 +1,12 @@
 /*
  * Receives link and manual check-in outcomes for the auto door unlock service. onLinkLost resets
  * the link flags and, when auto-unlock may still run, chooses between recovery and a delayed
- * rescan before handing off and ending the system trigger. reportStage shows a syncing status for
+ * rescan before handing off and ending the system trigger. Repeated losses without a recovery,
+ * a progress report or an accepted check-in in between stretch the rescan delay, doubling it each
+ * time up to a fixed ceiling. reportStage shows a syncing status for
  * a recovery outcome or a reconnect. The accepted, unconfirmed and failure callbacks finish a
- * manual check-in. After the service is destroyed, callbacks change at most the link flags.
+ * manual check-in. After the service is destroyed, callbacks change at most the link flags and
+ * the loss count.
  */
 package app.door;
 
@@ -12,13 +15,30 @@
 import app.text.ErrorText;
 
 public final class ServiceLinkCallback implements PluginResultSink {
+    /** First rescan delay after a loss with a transient reason on an inactive profile. */
+    private static final long TRANSIENT_RETRY_BASE_MS = 2000L;
+    /** First rescan delay after any other loss. */
+    private static final long FAILURE_RETRY_BASE_MS = 8000L;
+    /** No rescan is delayed by more than this, however many losses came before. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /** The delay doubles at most this many times before the ceiling applies. */
+    private static final int MAX_BACKOFF_STEPS = 5;
+
     public final AutoDoorUnlockService service;
+    /**
+     * Link losses in a row that scheduled a rescan on this callback. It is cleared whenever the
+     * link shows it works again or auto-unlock can no longer run.
+     */
+    private int consecutiveLosses;
+
     public ServiceLinkCallback(AutoDoorUnlockService service) {
         this.service = service;
     }
 
     @Override
     public void onProgress(int progressPercent, BleConnectionState connectionState) {
+        // A progress report means the link came up, so the next loss starts from the base delay.
+        consecutiveLosses = 0;
     }
 
     public void onLinkLost(int reason, LinkResult config) {
@@ -34,15 +54,19 @@
                 || AutoDoorUnlockService.hasBackgroundHold()
                 || !AutoDoorUnlockSettings.isAutoUnlockEnabled(service)
                 || !AutoDoorUnlockSettings.hasCompleteCredentials(service)
-                || !AutoDoorUnlockService.hasScanPermissions(service))
+                || !AutoDoorUnlockService.hasScanPermissions(service)) {
+            // Nothing is rescheduled from here, so a later loss should not inherit the backoff.
+            consecutiveLosses = 0;
             return;
+        }
         service.clearDepartureWait();
         // Status 2 or profile stage 9 goes to recovery; every other case shows a status and
         // schedules a rescan.
         if (config.status != 2 && config.profile.stage != 9) {
-            // Reasons 5, 6, 4 and 16 on an inactive profile get the reconnecting text and a 2000
-            // ms retry. Any other reason, including 0, shows the error text for that reason with
-            // an 8000 ms retry.
+            // Reasons 5, 6, 4 and 16 on an inactive profile get the reconnecting text and a retry
+            // based on 2000 ms. Any other reason, including 0, shows the error text for that
+            // reason with a retry based on 8000 ms. Either base doubles with each loss in a row,
+            // capped at MAX_RETRY_DELAY_MS.
             if (reason != 0
                     && !config.profile.active
                     && (reason == 5
@@ -55,7 +79,7 @@
                         Integer.MIN_VALUE,
                         null,
                         config.profile);
-                service.scheduleScanRetry(2000L);
+                service.scheduleScanRetry(nextRetryDelay(TRANSIENT_RETRY_BASE_MS));
             } else {
                 service.persistAndBroadcast(
                         "failure",
@@ -64,11 +88,12 @@
                         Integer.MIN_VALUE,
                         null,
                         config.profile);
-                service.scheduleScanRetry(8000L);
+                service.scheduleScanRetry(nextRetryDelay(FAILURE_RETRY_BASE_MS));
             }
         } else {
             // Recovery sets linkConnecting back to true after it was cleared above, and no rescan
-            // is scheduled on this path.
+            // is scheduled on this path, so the loss count starts over.
+            consecutiveLosses = 0;
             service.applyRecovery(config);
             service.linkConnecting = true;
             service.persistAndBroadcast(
@@ -94,6 +119,7 @@
         // When applyRecoveryOutcome returns true, the syncing text is shown even for type 5. Any
         // other type without a recovery outcome shows nothing.
         if (service.applyRecoveryOutcome(config)) {
+            consecutiveLosses = 0;
             service.persistAndBroadcast("syncing",
                     service.getString(R.string.auto_status_syncing),
                     Integer.MIN_VALUE, null, config.profile);
@@ -112,7 +138,9 @@
 
     @Override
     public void onAccepted(BleConnectionState connectionState, UnlockMetrics metrics) {
-        // Accepted passes true with error code 0, and the metrics are not used.
+        // Accepted passes true with error code 0, and the metrics are not used. An accepted
+        // check-in proves the link, so the loss count starts over.
+        consecutiveLosses = 0;
         if (!service.serviceDestroyed)
             service.finishManualCheckin(true, connectionState, 0);
     }
@@ -122,4 +150,14 @@
         if (!service.serviceDestroyed)
             service.finishManualCheckin(false, connectionState, errorCode);
     }
+
+    /**
+     * Returns the rescan delay for the current loss and counts it. The first loss in a row gets
+     * baseMs, each later one twice the previous, never more than MAX_RETRY_DELAY_MS.
+     */
+    private long nextRetryDelay(long baseMs) {
+        long delay = Math.min(baseMs << consecutiveLosses, MAX_RETRY_DELAY_MS);
+        if (consecutiveLosses < MAX_BACKOFF_STEPS) consecutiveLosses++;
+        return delay;
+    }
 }
